In chat lists, only setNewData and single-message addData drop duplicates and decide which rows show a time label. Messages that arrive as a batch, are inserted at a position, or come in through replaceData or setData get no label and are unknown to the duplicate check. A removed message leaves its uid behind, so it can't be added again.

Labels should always follow the rows as displayed, with the visitor-joined note on the topmost label. All adds and replaceData should drop duplicates, a removed uid should become usable again, and rows whose label changes should refresh. Plain appends must behave as now.

ChatMessageAdapter keeps three pieces of state beside the rows: messageIds for duplicates, showingTimes for the label of each uid, and lastMessageTime for the message that got the latest label. Only two methods maintain them. setNewData clears all three and refills them while it filters the list, and the single-message addData adds one uid and, for a non-robot message, runs recordShowingTime. The rest of the bookkeeping is sound, but it assumes that these two methods are the only way rows change.

That assumption does not hold, because BaseQuickAdapter offers more public mutators. It has addData for a collection, addData with a position for one message or a collection, replaceData, setData and remove. None of them is overridden here, so each one changes the rows and leaves the three fields as they were. Loading older history at the top of a chat naturally uses the positional overload, and that is where the gap matters most.

There are two consequences. Labels go wrong, since an inserted message never reaches recordShowingTime and therefore never gets an entry in showingTimes. The duplicate check also goes wrong, since its uid is missing from messageIds and a later addData of the same message shows it twice. Removal fails in the opposite direction: the uid stays in the set, so adding that message again is silently ignored.

Take two messages from today, at 10:00 and 10:04. With the present lines the first is labelled 今天10:00 followed by the visitor-joined note, and the second has no label because the gap is only four minutes. Now insert two older messages, at 09:50 and 09:57, at position 0. Neither gets a label, and the list opens with two undated rows above a 10:00 row that still claims to be where the visitor joined.

With the new behaviour the same insert gives 09:50 a label with the note. The 09:57 message is seven minutes later, so it gets a label too. The 10:00 message is three minutes after 09:57 and loses its label, while 10:04 is seven minutes after 09:57 and gains one. Older rows therefore change when history arrives, so labelling only the new messages cannot be enough.

This is why I don't simply pass inserted messages to recordShowingTime as they arrive. That method compares against lastMessageTime, which after a normal load belongs to the bottom of the list, so a history page would be measured against the wrong neighbour. It would also leave lastMessageTime pointing at an old message, and the next live message would then be judged against that. Labels depend on list order, so the reliable approach is to walk the rows from the top again whenever something other than the end changes.

Appends do not need that walk. For a message added at the bottom, arrival order and list order are the same, and lastMessageTime already holds the right reference. I keep the single-message addData on its current path and give the collection overload the same treatment: filter by uid, record the labels, then call the superclass. The cost of an incoming live message stays constant, and its label is the one it gets today.

For positional inserts, remove and setData, I let the superclass change mData first and then rebuild the bookkeeping from mData. Rebuilding messageIds as well as the labels is simpler than patching it by hand. With remove, the uid disappears because the row has gone. With setData, the old uid goes and the new one comes in without any special handling. The walk is linear in the number of rows, which is acceptable for operations that are much rarer than appending.

The rebuild has to tell RecyclerView about older rows whose label changed, or they would keep showing stale text until they scroll out of view and back. I copy showingTimes before clearing it, compare each row's label with its previous one, and call notifyItemChanged only where they differ. The position has to include headerLayoutCount, because adapter positions count the header view and mData indices do not. These notifications come after the superclass has announced its structural change, so the indices refer to the updated list. Binding happens in a later layout pass, so the new labels are in place by then.

A rebuild also formats each label again. A label that says 今天 is currently fixed when the message is recorded, so after midnight it can be a day out. When a rebuild happens after midnight, that label is corrected along with the others. I treat this as a side benefit rather than a promise, because appending a message still leaves existing labels alone.

recordShowingTime would gain several callers, and each of them would need the robot check that setNewData and addData now repeat. I move the check into the method, so a robot message neither gets a label nor moves the reference time, whichever way it arrives. The two branches that store a label are identical, so one early return for the same day within five minutes covers the only case without a label. The threshold and the absolute gap stay as they are, and exactly five minutes still gives no label.

The removal change deserves some thought. Suppose the 10:00 message above is removed. Today 10:04 stays unlabelled, and calling addData with the removed message does nothing. Afterwards 10:04 carries the label and the note, and the removed message can be added again at the bottom, where its four-minute gap earns no label. If some screen relies on a removed message being ignored when the server delivers it again, that screen would notice the difference; this still has to be checked, but a duplicate check should describe the rows that exist.

ChatHistoryAdapter and ChattingAdapter both extend this class and supply only the message callbacks and their binding, so the abstract members keep their signatures. showingTimes stays the same map instance and is cleared and refilled in place. setData cannot discard its argument, so if a caller replaces a row with a message whose uid already sits in another row, both rows remain; I leave that to the caller. Since the uid keys both the set and the labels, its documentation should say that it must stay stable while the row is shown.

Tests should pin the history example, including which old rows lose and gain labels, and that exactly one label carries the visitor-joined note. They should cover a batch that repeats a uid internally and one that overlaps existing rows, for the append, the positional insert and replaceData. Removing a labelled message should move the label down and free the uid, and setData with a new uid should make a later addData of that uid a no-op. A list with a header view should confirm the notified positions, and a run of single appends should give the same labels as setNewData with the same messages.

@@ -1,9 +1,10 @@
 /*
  * Base adapter for chat lists: it picks each row's layout from subclass callbacks, drops messages
- * whose uid was already seen, and precomputes which rows show a time header. setNewData and
- * addData both dedupe by uid and pass non-robot messages, in arrival order, to recordShowingTime,
- * which fills showingTimes for subclasses to read while binding. The dedupe set, showingTimes and
- * lastMessageTime are reset only by setNewData.
+ * whose uid is already in the list, and precomputes which rows show a time header. setNewData,
+ * replaceData and all addData overloads dedupe by uid. recordShowingTime fills showingTimes, in
+ * list order, for subclasses to read while binding. A full list or an append records its labels
+ * directly; a positional insert, remove or setData can change the labels of older rows, so it
+ * rebuilds the dedupe set, showingTimes and lastMessageTime from the rows.
  */
 package com.selnetor.scrm.adapter
 
@@ -28,13 +29,19 @@
     protected val maxImageWidth: Int by lazy {
         80 * dp2
     }
+    /**
+     * Time label by message uid; a row without an entry shows no time header.
+     */
     protected val showingTimes: HashMap<String, String> by lazy {
         hashMapOf<String, String>()
     }
     /**
-     * Millisecond time of the last message that received a label, not of the last message added.
+     * Millisecond time of the lowest row that has a label, not of the last message added.
      */
     private var lastMessageTime: Long = 0
+    /**
+     * Uids of the messages in the list; a removed message gives its uid up again.
+     */
     private val messageIds: HashSet<String> by lazy {
         HashSet<String>()
     }
@@ -64,60 +71,115 @@
 
 
     override fun setNewData(data: MutableList<Message>?) {
+        // A null list yields an empty one.
+        super.setNewData(startOver(data.orEmpty()))
+    }
+
+    override fun replaceData(data: Collection<Message>) {
+        super.replaceData(startOver(data))
+    }
+
+    override fun addData(message: Message) {
+        // Duplicates are ignored silently; the label is recorded before super.addData so it exists
+        // when the new row binds.
+        if (messageIds.add(getMessageUid(message))) {
+            recordShowingTime(message)
+            super.addData(message)
+        }
+    }
+
+    override fun addData(newData: Collection<Message>) {
+        val unseenMessages = takeUnseen(newData)
+        unseenMessages.forEach { recordShowingTime(it) }
+        super.addData(unseenMessages)
+    }
+
+    override fun addData(position: Int, message: Message) {
+        if (messageIds.add(getMessageUid(message))) {
+            super.addData(position, message)
+            rebuildTracking()
+        }
+    }
+
+    override fun addData(position: Int, newData: Collection<Message>) {
+        super.addData(position, takeUnseen(newData))
+        rebuildTracking()
+    }
+
+    override fun remove(position: Int) {
+        super.remove(position)
+        rebuildTracking()
+    }
+
+    override fun setData(index: Int, message: Message) {
+        super.setData(index, message)
+        rebuildTracking()
+    }
+
+    /**
+     * Must be called in list order, because each message is compared with the last labeled one.
+     */
+    private fun recordShowingTime(message: Message) {
+        // Robot messages get no label and do not count towards the next one.
+        if (isRobotMessage(message)) {
+            return
+        }
+        val millis = getMessageTime(message) * 1000
+        // Example: with the last label at 10:00, a message at 10:04 gets none and leaves
+        // lastMessageTime alone, so one at 10:06 is 6 minutes past 10:00 and is labeled.
+        if (isSameDay(lastMessageTime, millis) && !isGapOverFiveMinutes(lastMessageTime, millis)) {
+            return
+        }
+        lastMessageTime = millis
+        showingTimes[getMessageUid(message)] = formatTime(millis) + getVisitorJoinHint()
+    }
+
+    private fun getVisitorJoinHint(): String {
+        // Called before the label is stored, and labels are recorded from the top row down, so only
+        // the topmost label carries the visitor-joined note.
+        return if (showingTimes.isEmpty()) {
+            " " + context.getString(R.string.visitor_join_chat)
+        } else {
+            ""
+        }
+    }
+
+    private fun resetTracking() {
         // -1 ms lands on a day before any real message, so the first message normally starts a new
         // day and gets a label.
         lastMessageTime = -1
         showingTimes.clear()
         messageIds.clear()
-        val showingMessages = arrayListOf<Message>()
-        data?.forEach {
-            // The first copy of a uid wins and later duplicates are left out of the list handed to
-            // the superclass; a null list yields an empty one.
-            if (messageIds.add(getMessageUid(it))) {
-                showingMessages.add(it)
-                if (!isRobotMessage(it)) {
-                    recordShowingTime(it)
-                }
+    }
+
+    /**
+     * The first copy of a uid wins; later duplicates and uids already in the list are left out.
+     */
+    private fun takeUnseen(messages: Collection<Message>): ArrayList<Message> =
+        messages.filterTo(arrayListOf<Message>()) { messageIds.add(getMessageUid(it)) }
+
+    private fun startOver(messages: Collection<Message>): ArrayList<Message> {
+        resetTracking()
+        val unseenMessages = takeUnseen(messages)
+        unseenMessages.forEach { recordShowingTime(it) }
+        return unseenMessages
+    }
+
+    /**
+     * Recomputes uids and labels from the current rows, and rebinds the rows whose label changed.
+     * Call it after the superclass has updated mData and announced its own change.
+     */
+    private fun rebuildTracking() {
+        val previousTimes = HashMap(showingTimes)
+        resetTracking()
+        mData.forEachIndexed { index, message ->
+            val uid = getMessageUid(message)
+            messageIds.add(uid)
+            recordShowingTime(message)
+            if (showingTimes[uid] != previousTimes[uid]) {
+                // Adapter positions count the header view, indices in mData do not.
+                notifyItemChanged(index + headerLayoutCount)
             }
-        }
-        super.setNewData(showingMessages)
-    }
-
-    override fun addData(message: Message) {
-        // Duplicates are ignored silently; the label is recorded before super.addData so it exists
-        // when the new row binds.
-        if (messageIds.add(getMessageUid(message))) {
-            if (!isRobotMessage(message)) {
-                recordShowingTime(message)
-            }
-            super.addData(message)
-        }
-    }
-
-    private fun recordShowingTime(message: Message) {
-        getMessageTime(message).let {
-            val millis = it * 1000
-            // Example: with the last label at 10:00, a message at 10:04 gets none and leaves
-            // lastMessageTime alone, so one at 10:06 is 6 minutes past 10:00 and is labeled.
-            if (isSameDay(lastMessageTime, millis)) {
-                if (isGapOverFiveMinutes(lastMessageTime, millis)) {
-                    lastMessageTime = millis
-                    showingTimes[getMessageUid(message)] = formatTime(millis) + getVisitorJoinHint()
-                }
-            } else {
-                lastMessageTime = millis
-                showingTimes[getMessageUid(message)] = formatTime(millis) + getVisitorJoinHint()
-            }
-        }
-    }
-
-    private fun getVisitorJoinHint(): String {
-        // Called before the label is stored, so only the first label since the last reset carries
-        // the visitor-joined note.
-        return if (showingTimes.isEmpty()) {
-            " " + context.getString(R.string.visitor_join_chat)
-        } else {
-            ""
         }
     }
 
@@ -179,6 +241,10 @@
      */
     abstract fun getMessageTime(message: Message): Long
 
+    /**
+     * Key of the dedupe set and of showingTimes, so it must not change while the message is in the
+     * list; use setData to swap in a message with another uid.
+     */
     abstract fun getMessageUid(message: Message): String
 
     abstract fun isRobotMessage(message: Message): Boolean
